The refund list gives every prepaid record in the list it is handed a row of its own, whatever its payment status. A screen that wants only one kind, say the records still fully paid, has to build and maintain a second list itself. Let a screen ask the refund list to show just the records with one payment status, change that choice at any time with the rows refreshing at once, and clear it to see everything again. Row clicks must still report the record's position in the screen's own list. Screens that choose nothing must see no difference.

The adapter holds the caller's list by reference, and getItemCount returns beanList.size(), so every record becomes a row. In onBindViewHolder the row number doubles as the list index: the ID line reads beanList.get(position), and so does the line that fetches the payment status. Nothing lets a screen narrow the rows to one status, although the adapter already reads that status for each record it binds. The need is therefore for an option here, close to the data it depends on.

A screen could do this by passing in a filtered copy, but then it owns two lists that must be kept in step, and a click position would refer to the copy. RefundRecordActivity builds the adapter from its context and beanList and registers a click listener. That listener probably looks the record up in beanList by the reported position. If the reported number quietly became the visible row number, such a listener would act on the wrong record, so the position has to remain an index into the caller's list even when rows are left out.

I separate the two meanings of position. The parameter of onBindViewHolder becomes adapterPosition, and a local position is worked out from it through a small private helper. Keeping the old name for the list index means the existing reads in the method stay valid as they are, and anything captured at bind time for the click listener is the list index too. With no status chosen, the helper returns its argument unchanged, so an existing caller gets the same rows and the same click positions as today.

The other obvious design is a cached list of matching indexes, rebuilt when the status is set. I reject it because the adapter works on a live list: a caller can add records to its own list and then notify the adapter, and a cache built earlier would be stale at that moment. Keeping it fresh would need an extra call from every screen or a data observer. Walking the list in getItemCount and in the helper always reflects the current contents. The cost is a linear scan per count and per bind, which I accept for a list of one user's prepaid records, probably a short one; with no status set there is no scan at all.

Take four records with IDs 11, 12, 13 and 14 and statuses unpaid, all_paid, refunding and all_paid. Today getItemCount gives 4, and row 0 shows ID:11. With all_paid chosen, getItemCount gives 2, row 0 maps to index 1 and shows ID:12, and row 1 maps to index 3 and shows ID:14. A click on that second row reports 3, which is where the caller finds record 14. After clearing the choice with null, the count is 4 again and row 0 shows ID:11.

A status that no record carries gives a count of 0 and an empty list, which is the honest answer. The comparison calls equals on the chosen status, so a record whose status is null simply does not match. If the caller shrinks its list without notifying, a requested row may have no matching record; the helper then throws IndexOutOfBoundsException, much as an ordinary list read past the end would, rather than binding some other record.

Setting the status calls notifyDataSetChanged, because any number of rows may appear or vanish and a whole refresh is the only simple statement that is always correct. One consequence deserves a sentence in the documentation: while a status is set, row numbers and list indexes differ, so a screen that changes its list should refresh the whole adapter instead of announcing single positions. The class header also has to say that the count may be restricted and which position the listener receives.

A test should pin down the mapping above: count and bound IDs for a mixed list, the reported click position for a row after a skipped record, and the return to all rows on null. It should also add a matching record to the caller's list while a status is set and check that the count rises from 2 to 3 without setting the status again, since that is what the uncached walk is for. A last case without any status should confirm that count and positions equal those of the plain list.

@@ -2,8 +2,9 @@
  * Lists prepaid records as refund rows in a RecyclerView, using the adapter_refund layout and the
  * same PrepaidRecordBean.DataBean list type as RecordAdapter. onBindViewHolder writes the ID, a
  * status label, the rule code, the creation time and the can_back string filled with the bean's
- * price. The list is kept by reference, and the item count reads its current size. An optional
- * click listener receives the row view and the position captured at bind time.
+ * price. The list is kept by reference, and the item count reads its current contents: all
+ * records, or only those with one payment status when a status filter is set. An optional click
+ * listener receives the row view and the record's position in that list, captured at bind time.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<PrepaidRecordBean.DataBean> beanList;
     private RefundAdapter.OnItemClickListener onItemClickListener;
+    // Only records with this payment status get a row; null gives every record a row.
+    private String statusFilter;
 
     public RefundAdapter(Context context, List<PrepaidRecordBean.DataBean> beans) {
         this.context = context;
@@ -40,7 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // From here on, position is the index into beanList, which a status filter can make
+        // larger than the row number.
+        final int position = toListPosition(adapterPosition);
         holder.itemTvRecordId.setText("ID:" + beanList.get(position).getId());
         String type = beanList.get(position).getOrder().getPayment_status();
 
@@ -89,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        if (statusFilter == null) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (PrepaidRecordBean.DataBean bean : beanList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given payment status, such as "all_paid"; null shows all.
+     * While a filter is set, report list changes with notifyDataSetChanged, because row numbers
+     * and list positions differ.
+     */
+    public void setStatusFilter(String paymentStatus) {
+        statusFilter = paymentStatus;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PrepaidRecordBean.DataBean bean) {
+        return statusFilter.equals(bean.getOrder().getPayment_status());
+    }
+
+    // The list is walked on each call, since the caller may change it at any time.
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (matchesFilter(beanList.get(i)) && ++row == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + adapterPosition);
     }
 
     public void setOnItemClickListener(RefundAdapter.OnItemClickListener onItemClickListener) {
